The exam summary tells a student which level the overall total falls in, but not how close the next level is. Someone just short of a better level reads the same sentence as someone far below it. Below the top level, the summary should also say how many more whole points reach the next level. Totals already at the top level, and negative totals, should read as they do now.

For the first entry, the code turns the score and full mark into an integer percent and picks a fixed sentence for mLevel. Below 60 it is "成绩不是很理想。", from 60 up to 75 "整体处于合格水平。", and from 75 up to 85 "整体处于良好水平。". The distance to the next boundary is never worked out. With a full mark of 600, totals of 430 and 449 give 71 and 74 percent and get the same sentence, although one is 20 points from the good level and the other only 1.

I want the extra sentence built in those same three branches, because each one already knows its upper bound, and the next level's name goes naturally beside it. Working it out later, where the text is assembled, would mean testing the percent boundaries a second time, and the two sets could drift apart. Appending to mLevel also means no new field to reset, and the sentence should land right after the level wherever mLevel is displayed. The branch from 85 to 100 has nothing above it and stays as it is.

The number needs some care. Whole points, rounded up, suit the reader and never understate the gap: 452.3 out of 600 needs 510, which is 57.7 more, so it says 58. The scores are floats, though, and a value such as 452.3 is not stored exactly. Rounding up a raw difference could therefore add a point when the true gap is a whole number. I round both the score and the full mark to tenths first, which matches the one decimal that formatNumber allows, and only then take the ceiling. The gap itself does not go through formatNumber, since it is always an integer.

Two cases should add nothing. A negative total still falls in the lowest branch, and advice on how many points to gain from an invalid score would be misleading. A total like 359.96 out of 600 truncates to 59 percent but rounds to 360.0, which is the passing line, so the gap comes out as zero and a sentence asking for 0 points would be silly. In both cases the helper returns an empty string and the old level sentence stands alone.

With the new code, 430 out of 600 reads "整体处于合格水平。再提高20分即可达到良好水平。", while today it stops after the first sentence. Tests should pin that case, 452.3 giving 58, a total exactly on 450 moving to the good level and asking for 60 points, a negative total, and 359.96 adding nothing. The percent thresholds used for strong and weak subjects keep their values. The view is created with just a context, and that does not change.

@@ -87,6 +87,25 @@
     private String formatNumber(double d) {
         DecimalFormat format = new DecimalFormat("####.#");
         return format.format(d);
+    }
+
+    /**
+     * Sentence saying how many whole points the total is short of the next level: 430 out of 600
+     * with the next level at 75 percent gives "再提高20分即可达到良好水平。". Empty for a negative
+     * total, or when the total rounded to one decimal already meets the next level.
+     */
+    private String getNextLevelTip(float score, float standScore, int nextPercent, String nextLevel) {
+        if (score < 0) {
+            return "";
+        }
+        // Both marks are rounded to tenths first, so that float noise cannot push the rounded-up
+        // gap one point too high.
+        double gapTenths = Math.rint(standScore * 10.0) * nextPercent / 100 - Math.rint(score * 10.0);
+        int gapPoints = (int) Math.ceil(gapTenths / 10);
+        if (gapPoints <= 0) {
+            return "";
+        }
+        return "再提高" + gapPoints + "分即可达到" + nextLevel + "水平。";
     }
 
     @Override
@@ -177,15 +196,15 @@
             if (i == 0) {//总分等级
                 percent = (int) ((score / standScore) * 100);
                 if (percent < 60) {
-                    mLevel = "成绩不是很理想。";
+                    mLevel = "成绩不是很理想。" + getNextLevelTip(score, standScore, 60, "合格");
                     advantagePercent = 59;
                     dis_advantagePercent = 0;
                 } else if (percent >= 60 && percent < 75) {
-                    mLevel = "整体处于合格水平。";
+                    mLevel = "整体处于合格水平。" + getNextLevelTip(score, standScore, 75, "良好");
                     advantagePercent = 74;
                     dis_advantagePercent = 60;
                 } else if (percent >= 75 && percent < 85) {
-                    mLevel = "整体处于良好水平。";
+                    mLevel = "整体处于良好水平。" + getNextLevelTip(score, standScore, 85, "优秀");
                     advantagePercent = 84;
                     dis_advantagePercent = 75;
                 } else if (percent >= 85 && percent <= 100) {
